Deleting bank cards goes wrong when anything else happens before the server answers. The screen remembers only one row position per delete, so a second delete overwrites the first, and a list reload in between can move the rows. The wrong card then vanishes from the screen while the deleted one stays.

Each successful delete should remove exactly the row of the card it was made for, wherever that row is by then, or nothing if it is already gone. Several deletes should run one after another in tap order, and tapping delete again on a card already being deleted should do nothing.

The weak point is the single int delPsi. delInfo stores the row position in it and sends the request with the card number, and onDelSuccess later calls adapter.delete(delPsi) and resets it to -1. The comments already admit the limit: the reply callbacks do not carry the position, and a second delete started before the first reply overwrites it. A position is also only meaningful for the list that was on screen when the user tapped.

Take four cards A, B, C and D in rows 0 to 3, with the null entry in row 4. The user deletes A and then C before any reply arrives. Today delPsi becomes 0 and then 2. The first reply removes row 2, which is C, and sets delPsi to -1. The second reply then calls adapter.delete(-1). What the adapter does with -1 still has to be checked, but no answer is useful: A stays on screen although its delete has succeeded.

The second failure needs only one delete. Suppose A, B and C are shown, B is deleted from row 1, and a reload arrives first with a new card N on top, giving N, A, B, C. The header says the presenter loads on each pull and on every BANK_CARD_SUCCESS event, so such a reload is an ordinary occurrence. The reply then removes row 1, which is now A. If the reload already lacks B and gives A, C, the same call removes C, a card nobody asked to delete.

Both cases have one cause: the screen identifies a card by where it was and not by what it is. The request itself already uses a stable identity, String.valueOf(model.getBank_card()). I want to remember that same string and turn it into a row only when the reply arrives. Using exactly the value that is sent means the screen and the request cannot disagree about which card is meant.

Finding the row requires knowing the rows. I do not want to assume the adapter offers a lookup, so the activity keeps its own list, cards, refilled in onBankCardSuccess. The copy has to be taken before list.add(null), because that call changes the list passed in and the lookup reads a card number from every element. A separate list also avoids depending on whether replaceAll keeps the reference it is given or copies it.

Card numbers alone do not settle overlapping deletes, because a reply still does not say which request it answers. onDelSuccess does get a map, but its contents are not something I can rely on. Matching replies to requests in sending order would be a guess, since two network calls can finish in either order. So I allow one request out at a time: sentDelete holds its card number, waitingDeletes holds the rest, and any reply must belong to sentDelete.

I considered simply refusing a second delete while one is running. It is smaller, but it throws away something the user asked for and would need a message explaining why. Reloading the whole list after every delete would also correct the rows eventually, at the cost of an extra request each time and a list that stays wrong if that reload fails. A queue keeps the taps and needs no further traffic.

In the first example, A is now sent and C waits. The first reply finds A at row 0 and removes it from cards and from the adapter, leaving B, C, D. C is sent next, its reply finds it at row 1, and B and D remain above the null entry. In the reload example, B is found at row 2 of N, A, B, C and that row goes. With A, C the lookup gives -1 and neither list is touched.

The two removals must stay in step, so onDelSuccess takes the same index out of cards and out of the adapter. This relies on adapter.delete counting rows the way the loaded list does, which is probably so, since the position delInfo receives is passed to it unchanged today. The null entry sits after all the cards, so it never shifts an index. It is worth confirming in the adapter that no header row is counted.

Failure has to move the queue too. onDelFailure still shows the message, and after that it clears sentDelete and sends the next waiting number. If it only cleared the mark, a waiting delete would sit there until the user tapped something else. The failed card stays in cards and on screen, and because its number is no longer held anywhere, the user can try it again.

Two smaller cases follow from holding numbers. A second tap on a card that is already sent or waiting would produce a request for a card that is probably gone by then, and hence a pointless error message, so delInfo ignores it. Likewise, when a reloaded list no longer contains a waiting card, there is nothing left to delete, and its number is dropped from the queue. The number in flight is left alone at that point, because its reply is still to come and must still be matched.

Order matters inside the sending step. sentDelete is set before presenter.delInfo is called, so a presenter that answers within the same call still finds the right number, and the nested finish can safely start the next one. A reply with nothing in flight looks up null, finds no row and changes nothing, where today it would pass -1, or the initial 0 before any delete, to the adapter.

There are costs I accept. A reply that never comes would hold up later deletes, so it should be checked that the presenter always ends in one of the two callbacks. If it stops delivering replies once the screen is closed, deletes still waiting are not sent. The loading view may also flicker between two queued requests, depending on when the presenter reports the end of the first. And a list requested before a delete but delivered after it can show the card again until the next reload, which is equally true today.

Nothing changes for code that opens the screen: CapitalTwoActivity uses the static startActivity, and LoanJobsTest builds the activity through Robolectric, and neither depends on delPsi. Tests should pin down both examples by calling the callbacks directly and checking which cards remain. They should also cover a failure followed by a queued success, a repeated tap that leads to a single request, and a reload that removes a waiting card so that no request is made for it.

@@ -3,8 +3,10 @@
  * BankCardPresenter loads the cards in initData, on each pull, and whenever a BANK_CARD_SUCCESS
  * click event arrives. It reports back through onBankCardSuccess or onBankCardFailure, which keep
  * a trailing null entry in the adapter data and stop the refresh spinner. A delete arrives through
- * the adapter's delInfo callback, which records the position in delPsi before calling the
- * presenter; onDelSuccess then removes that row. The bottom button closes the screen, and the
+ * the adapter's delInfo callback, which puts the card number in a queue. One delete request is in
+ * flight at a time, so each reply belongs to a known card; onDelSuccess looks up the row that card
+ * has by then and removes it, and either reply sends the next waiting delete. A reloaded list may
+ * therefore arrive while deletes are running. The bottom button closes the screen, and the
  * title's right action forwards the LoansUserModel received in the intent to ZhengMingActivity.
  */
 package com.quanoren.app.ui.home.loans_new.data.bank;
@@ -31,8 +33,12 @@
 import com.quanoren.app.utils.DividerItemDecoration;
 import com.quanoren.app.widget.ShapeButton;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -60,10 +66,19 @@
     private LoansUserModel model;
 
     /**
-     * Position of the card whose delete request is in flight. It is set in delInfo and reset to -1
-     * once either reply arrives.
-     */
-    private int delPsi;
+     * Cards of the last loaded list in row order, without the trailing null entry. This is the
+     * activity's own copy, used to find the row of a card by its number.
+     */
+    private final List<BankCardModel> cards = new ArrayList<>();
+    /**
+     * Number of the card whose delete request is in flight, or null when there is none. It is
+     * reset once either reply arrives.
+     */
+    private String sentDelete;
+    /**
+     * Numbers of the cards whose delete was asked for but not sent yet, oldest first.
+     */
+    private final Queue<String> waitingDeletes = new ArrayDeque<>();
     /**
      * Whether the adapter already holds the trailing add-card row.
      */
@@ -165,6 +180,11 @@
 
     @Override
     public void onBankCardSuccess(List<BankCardModel> list) {
+        // Copied before the null entry is added, so every element of cards is a real card.
+        cards.clear();
+        cards.addAll(list);
+        dropVanishedDeletes();
+
         // Adds a null entry after the cards, which changes the list passed in. The failure path
         // adds one null entry when none is shown yet.
         list.add(null);
@@ -193,27 +213,89 @@
 
     @Override
     public void onDelSuccess(Map<String, String> map) {
-        // Relies on delPsi still holding the position given to delInfo. A second delete started
-        // before this reply overwrites it.
-        adapter.delete(delPsi);
-        // -1 marks that no delete is pending.
-        delPsi = -1;
+        // Only one request is in flight at a time, so this reply belongs to sentDelete. The row is
+        // looked up now, because a reload or an earlier delete may have moved it since the tap.
+        int row = findCard(sentDelete);
+        // No row is left when a reloaded list already came without the card.
+        if (row >= 0) {
+            // Both lists lose the same row, so later lookups still match the screen.
+            cards.remove(row);
+            adapter.delete(row);
+        }
+        finishDelete();
     }
 
     @Override
     public void onDelFailure(@NonNull String msg) {
         showToast(msg);
-        delPsi = -1;
+        // The card keeps its row and can be deleted again. The waiting deletes still go out.
+        finishDelete();
     }
 
 
     @Override
     public void delInfo(BankCardModel model, int position) {
-        // Saved before the request because the reply callbacks do not carry the position.
-        delPsi = position;
-
-        // The card number is sent in its string form.
-        presenter.delInfo(access_token, String.valueOf(model.getBank_card()));
+        // The position is not kept, since it may be outdated when the reply arrives.
+        String number = cardNumber(model);
+
+        // A repeated tap on a card that is already being deleted adds no second request.
+        if (number.equals(sentDelete) || waitingDeletes.contains(number)) {
+            return;
+        }
+        waitingDeletes.add(number);
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the oldest waiting delete, unless another one is still in flight or none is waiting.
+     */
+    private void sendNextDelete() {
+        if (sentDelete != null || waitingDeletes.isEmpty()) {
+            return;
+        }
+        // Set before the call, so that a reply given within it already finds the number.
+        sentDelete = waitingDeletes.poll();
+        presenter.delInfo(access_token, sentDelete);
+    }
+
+    /**
+     * Called after either delete reply. Clears the request in flight and sends the next one.
+     */
+    private void finishDelete() {
+        sentDelete = null;
+        sendNextDelete();
+    }
+
+    /**
+     * Forgets waiting deletes whose card is missing from the list just loaded. The request in
+     * flight is kept, because its reply is still to come.
+     */
+    private void dropVanishedDeletes() {
+        Iterator<String> iterator = waitingDeletes.iterator();
+        while (iterator.hasNext()) {
+            if (findCard(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the current row of the card with this number, or -1 when no row shows it.
+     */
+    private int findCard(String number) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNumber(cards.get(i)).equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The card number in the string form that is sent with a delete request.
+     */
+    private static String cardNumber(BankCardModel card) {
+        return String.valueOf(card.getBank_card());
     }
 
 
